The beacon criteria form sets up its labels and text fields by repeating the same two or three calls per component. Every label gets a width and a bold face, and every text field gets a name, a column count and a maximum length, each spelled out on its own line across all three column builders. This makes the field limits hard to read at a glance and easy to get wrong when a field is added or changed. Please tidy this so each label and each field is configured in one readable statement. The form's appearance, field names, limits and criteria keys must not change.

The three column builders, initPnlColumn1, initPnlColumn2 and initPnlColumn3, all follow the same shape. They construct the components, then configure the labels, then the text fields, and finally place everything on the column panel with DefaultJLabel.getDefaultConstraints. The configuration part is where the repetition sits. Every criteria label is handled by a setLabelWidth call followed by bold(), one pair per label. Column 1 and column 2 use LABELWIDTH and column 3 uses LABELWIDTH3. Every text field is handled by setName, setColumns and setMaxLength, three lines per field, with only the name string and two numbers varying.

These lines carry more than looks. The names given to the text fields are the keys the criteria map is built from. BcnId15, OwnerName, CallSign and MMSI also match grid column names. The maximum lengths cap what a user can type. Spread over three lines per field, with a comment wedged between txtBeaconID.setName and txtBeaconID.setColumns, it takes real effort to check which field has which limit. A maintainer adding a field could easily forget the length cap, or bold() on a new label, and nothing would flag it.

I want one private helper for labels and one for text fields, each doing exactly what the repeated lines do now and in the same order. initCriteriaLabel takes a label and a width, calls setLabelWidth and then bold(). initCriteriaTextField takes a field, a name, a column count and a maximum length, and calls setName, setColumns and setMaxLength in that order. Each component is then configured in a single line that reads like a table row: which field, which key, how wide, how long. I place the helpers just before the javadoc of initPnlTitle, next to the other private builders.

I also considered a factory that creates the label as well as styling it, assigning the result straight to the field. That would fold the construction block into the configuration and move the "new DefaultJLabel()" lines around. The construction blocks at the top of each builder list every component in one place, and I would rather not reshuffle them. A styling helper that takes an existing label keeps those blocks intact and touches only the configuration.

lblTitle is deliberately left out. It does get a width and bold(), but alongside alignment, font size and colour, with bold() last. Routing it through the helper would either reorder its calls or split its setup in two, and it is a one-off anyway.

Another tempting target is the paired label and field placement. In columns 1 and 2, each label goes at column 0 and its control at column 1 with the same row and span, which invites an add-row helper. All labels are added before all controls today, so pairing them would change the order in which children are added to each column panel. Column 3 also mixes in a sub-panel with its own GridBagConstraints. That is a different change with a visible risk, so I leave placement alone. The addPnlColumn methods stay as they are too, since they are public and their constraints differ in ipadx.

Behaviour must be identical, so the mapping has to be exact for every field. Take txtBeaconID. Today it gets setName("BcnId15"), setColumns(COLUMNWIDTH) and setMaxLength(15). With the helper it becomes initCriteriaTextField( txtBeaconID, "BcnId15", COLUMNWIDTH, 15 ), which makes the same three calls with the same values in the same order. For txtMMSI, today it is setName("MMSI"), setColumns(9) and setMaxLength(9). The new call is initCriteriaTextField( txtMMSI, "MMSI", 9, 9 ). txtRegistrationNumber keeps COLUMNWIDTH2 and 16. txtRadioCallSign keeps COLUMNWIDTH and 10. txtVehicleType keeps COLUMNWIDTH2 and 48. The three vehicle fields and the owner field in column 1 keep COLUMNWIDTH and 48.

On the label side, lblSort today gets setLabelWidth(LABELWIDTH3) then bold(), and afterwards it gets initCriteriaLabel( lblSort, LABELWIDTH3 ). Column 3 labels keep LABELWIDTH3 and the others keep LABELWIDTH.

The main edge case is argument order. Columns and maximum length are both ints, so a swapped pair would compile silently. For MMSI the two values are equal, so a swap there would go unnoticed anyway. For the beacon id it would matter: COLUMNWIDTH columns and 15 characters must not trade places. I put the column count before the length, matching the order of the original calls, so the new lines read in the same sequence as the old ones.

The call order within the builders is unchanged. In column 1 all labels are still configured before initBeaconRegCombo, and the text fields after it. In column 2 the labels come first, then the registration, call sign and vehicle type fields, then initBeaconCountryCombo, then MMSI. The explanatory comment about names doubling as criteria keys stays, moved above the first text-field call where it now describes the whole group.

Nothing outside the class is affected. The helpers are private, and every field name, constant and public method keeps its signature. The manager still constructs the panel with new IBRD160BR_Beacon(this) and gets the same panel. getCriteria reads the same names, because the names handed to setName are literally the same strings.

A test should build the panel, run initFieldsCriteria on a fresh fields panel, and check a few representative components. txtBeaconID should have name BcnId15, COLUMNWIDTH columns and maximum length 15. txtRegistrationNumber should have COLUMNWIDTH2 columns and maximum length 16. txtMMSI should have 9 and 9. lblSort should use LABELWIDTH3 while lblRegType uses LABELWIDTH, and all criteria labels should be bold. Pinning the beacon id pair in particular guards against a future swap of the two int arguments.

@@ -294,6 +294,26 @@
 	}
 	
 	/**
+	 * Gives a criteria label its width and bold face.
+	 */
+	private void initCriteriaLabel( DefaultJLabel poLabel, int piWidth )
+	{
+		poLabel.setLabelWidth( piWidth );
+		poLabel.bold();
+	}
+	
+	/**
+	 * Names a criteria text field, then sets its column count and maximum input length. The name
+	 * doubles as the field name the criteria are keyed by.
+	 */
+	private void initCriteriaTextField( NormalTextField poField, String psName, int piColumns, int piMaxLength )
+	{
+		poField.setName( psName );
+		poField.setColumns( piColumns );
+		poField.setMaxLength( piMaxLength );
+	}
+	
+	/**
 	 * Creates & initializes pnlTitle
 	 */
 	private void	initPnlTitle()
@@ -334,41 +354,25 @@
 		txtOwnerName = new NormalTextField();
 		
 			// Labels		
-		lblRegType.setLabelWidth(LABELWIDTH);
-		lblRegType.bold();
-		lblBeaconID.setLabelWidth(LABELWIDTH);
-		lblBeaconID.bold();		
-		lblName.setLabelWidth(LABELWIDTH);
-		lblName.bold();
-		lblManufacturer.setLabelWidth(LABELWIDTH);
-		lblManufacturer.bold();
-		lblModel.setLabelWidth(LABELWIDTH);
-		lblModel.bold();
-		lblOwnerName.setLabelWidth(LABELWIDTH);
-		lblOwnerName.bold();
+		initCriteriaLabel( lblRegType, LABELWIDTH );
+		initCriteriaLabel( lblBeaconID, LABELWIDTH );
+		initCriteriaLabel( lblName, LABELWIDTH );
+		initCriteriaLabel( lblManufacturer, LABELWIDTH );
+		initCriteriaLabel( lblModel, LABELWIDTH );
+		initCriteriaLabel( lblOwnerName, LABELWIDTH );
 		
 			// Combo box
 		initBeaconRegCombo();
 		
 			// Text fields
-		txtBeaconID.setName("BcnId15");
 		// The names set here double as the field names the criteria are keyed by; BcnId15 and
 		// OwnerName also appear as grid column names. Max lengths cap typed input, at 15
 		// characters for the beacon id and 48 for the vehicle and owner texts.
-		txtBeaconID.setColumns(COLUMNWIDTH);
-		txtBeaconID.setMaxLength(15);
-		txtName.setName("VehicleName");
-		txtName.setColumns(COLUMNWIDTH);
-		txtName.setMaxLength(48);
-		txtManufacturer.setName("VehicleManufacturer");
-		txtManufacturer.setColumns(COLUMNWIDTH);
-		txtManufacturer.setMaxLength(48);
-		txtModel.setName("VehicleModel");
-		txtModel.setColumns(COLUMNWIDTH);
-		txtModel.setMaxLength(48);
-		txtOwnerName.setName("OwnerName");
-		txtOwnerName.setColumns(COLUMNWIDTH);
-		txtOwnerName.setMaxLength(48);
+		initCriteriaTextField( txtBeaconID, "BcnId15", COLUMNWIDTH, 15 );
+		initCriteriaTextField( txtName, "VehicleName", COLUMNWIDTH, 48 );
+		initCriteriaTextField( txtManufacturer, "VehicleManufacturer", COLUMNWIDTH, 48 );
+		initCriteriaTextField( txtModel, "VehicleModel", COLUMNWIDTH, 48 );
+		initCriteriaTextField( txtOwnerName, "OwnerName", COLUMNWIDTH, 48 );
 		
 		// Add to panel
 		pnlColumn1.add( lblRegType, 
@@ -447,34 +451,21 @@
 
 		
 			// Labels		
-		lblRegistrationNumber.setLabelWidth(LABELWIDTH);
-		lblRegistrationNumber.bold();
-		lblRadioCallsign.setLabelWidth(LABELWIDTH);
-		lblRadioCallsign.bold();
-		lblVehicleType.setLabelWidth(LABELWIDTH);
-		lblVehicleType.bold();
-		lblCountryCode.setLabelWidth(LABELWIDTH);
-		lblCountryCode.bold();
-		lblMMSI.setLabelWidth(LABELWIDTH);
-		lblMMSI.bold();
+		initCriteriaLabel( lblRegistrationNumber, LABELWIDTH );
+		initCriteriaLabel( lblRadioCallsign, LABELWIDTH );
+		initCriteriaLabel( lblVehicleType, LABELWIDTH );
+		initCriteriaLabel( lblCountryCode, LABELWIDTH );
+		initCriteriaLabel( lblMMSI, LABELWIDTH );
 
 			// Text fields
-		txtRegistrationNumber.setName("VehicleRegistrationNumber");
-		txtRegistrationNumber.setColumns(COLUMNWIDTH2);
-		txtRegistrationNumber.setMaxLength(16);
-		txtRadioCallSign.setName("CallSign");
-		txtRadioCallSign.setColumns(COLUMNWIDTH);
-		txtRadioCallSign.setMaxLength(10);
-		txtVehicleType.setName("VehicleType");
-		txtVehicleType.setColumns(COLUMNWIDTH2);
-		txtVehicleType.setMaxLength(48);
+		initCriteriaTextField( txtRegistrationNumber, "VehicleRegistrationNumber", COLUMNWIDTH2, 16 );
+		initCriteriaTextField( txtRadioCallSign, "CallSign", COLUMNWIDTH, 10 );
+		initCriteriaTextField( txtVehicleType, "VehicleType", COLUMNWIDTH2, 48 );
 		
 			// Combo Box
 		initBeaconCountryCombo();
 		
-		txtMMSI.setName("MMSI");
-		txtMMSI.setColumns(9);
-		txtMMSI.setMaxLength(9);
+		initCriteriaTextField( txtMMSI, "MMSI", 9, 9 );
 		
 		// Add to panel
 		pnlColumn2.add( lblRegistrationNumber, 
@@ -570,12 +561,9 @@
 		cmbSort = new StaticComboBox();	
 		
 			// Labels		
-		lblLastUpdated.setLabelWidth( LABELWIDTH3 );
-		lblLastUpdated.bold();
-		lblBeaconStatus.setLabelWidth( LABELWIDTH3 );
-		lblBeaconStatus.bold();
-		lblSort.setLabelWidth(LABELWIDTH3);
-		lblSort.bold();
+		initCriteriaLabel( lblLastUpdated, LABELWIDTH3 );
+		initCriteriaLabel( lblBeaconStatus, LABELWIDTH3 );
+		initCriteriaLabel( lblSort, LABELWIDTH3 );
 		
 			// Radio buttons & radio group
 		rgLastUpdated.setName( "rgLastUpdated" );
